Expanding a city in the search list is keyed to a row index. If the list is replaced or filtered, the expanded state stays on that index and can open a different city, or a row that no longer exists. Every open or close also forces callers to refresh the whole list, which rebuilds every nested line list.

The adapter should remember which city is open, not where it sat. It should also offer a way to open or close a city that redraws only the rows that change. Existing callers that set a position and refresh must keep working.

Today the adapter keeps a single int, selectedPosition, starting at -1. In convert it compares that int with holder.getLayoutPosition(). When they match, the row shows the nested cityList and the up arrow. Otherwise it hides the list and shows the down arrow. setSelectedPosition only stores the number, and its comment says the caller refreshes afterwards. Both known callers follow the same pattern. They read getSelectedPosition, compare it with a clicked position, then set either that position or -1.

The weak point is that the stored value describes a slot, not a city. Nothing ties it to the CityBean that was open. Take a list of Paris, Lyon, Nice where the user opens Lyon, so selectedPosition is 1. If the data is then replaced with Nice, Paris, which is probably what a search refresh does, row 1 is now Paris. It comes up expanded even though the user never opened it. If the new list is just Nice, no row has layout position 1. Nothing looks open, but getSelectedPosition still reports 1. The next click comparison in a caller then works from a stale number.

There is a smaller mismatch in the same comparison. convert uses the layout position, which counts header rows. The position a click listener hands to callers probably excludes headers. Today that is harmless without headers, but it is fragile. Comparing the bound item instead avoids both issues.

The second gap is cost. The only way to show a change is a full refresh. Each convert builds a new LinearLayoutManager and a new SearchLineAdapter for its city. Opening one city therefore rebuilds the nested lists of every visible row, just to flip one arrow and one visibility on at most two rows.

My plan is to store the open city itself as a nullable CityBean, selectedCity, instead of an int. convert checks whether the bound city equals it. getSelectedPosition becomes a derived value: the index of selectedCity in the current data through getItemPosition, or -1 when nothing is open or the city is gone. setSelectedPosition keeps its signature and its "no refresh" contract. It looks up the city with getItemOrNull, so -1 or any out-of-range index clears the selection. Existing callers compile unchanged. After setting a valid position, they read the same number back.

For the same example, opening Lyon now stores Lyon. After the list becomes Nice, Paris, no row is expanded and getSelectedPosition returns -1, so a caller comparing a click position sees nothing open. If a wider search brings the list back to Paris, Lyon, Nice, Lyon opens again at index 1. That seems the right behaviour while narrowing and widening a search. Opening Paris at position 0 in the original list gives getSelectedPosition 0, exactly as before.

One visible difference for callers: setSelectedPosition(7) on a three-item list used to make getSelectedPosition return 7. Now it returns -1. Both callers pass click positions, which are always inside the data, so they are unaffected. The task asks for selection to track the city, so this is intended.

For the partial refresh I considered notifying single items without a payload. That would still run the full convert and rebuild the nested adapter of both rows. Instead I add a payload constant and override the payload form of convert. With the expand payload it only reapplies arrow and visibility. Any other payload falls back to the full bind, so nothing else loses data. The arrow and visibility code moves into one private helper, applyExpandState, shared by both paths. That keeps the recycling guarantee: both states are always written, so a reused holder never keeps the old arrow.

The new public toggleExpanded(position) does the state change and the notifications together. If the city at position is already open, it clears the selection and redraws that row. Otherwise it stores the new city, redraws the previously open row if there was one, then redraws the new row. Notified positions add getHeaderLayoutCount(), because notifyItemChanged works in adapter positions while the data index does not count headers. An invalid position returns early without touching state. A matching collapseAll clears the selection and redraws only the row that was open. Callers can switch to these methods, MoreCountryAdapter and the search screen included, but nothing forces them to. The old set-then-refresh route keeps working because convert reads the same selectedCity.

There are a few edge cases. Equality follows CityBean.equals, the same rule getItemPosition uses through indexOf, so the two stay consistent. If two distinct rows compared equal, both would render open while getSelectedPosition reports the first. With real city data that should not happen. A null selectedCity never matches, because isSelected checks for null first. The debounced line tap, switchLine, and the nested adapter setup are untouched. The "EVENT_SET_LINE" post and the analytics call behave as before.

The comments need updating. The class header says the row whose layout position equals selectedPosition is expanded and that MoreCountryAdapter sets it and refreshes. Both statements become incomplete. The comment above the old comparison talks about bind-time comparison of positions. It becomes a note that the match is against the bound city. The field comment and the setter comment gain a line each on what is stored and when it clears.

A test should pin down the following. After setSelectedPosition(1) on Paris, Lyon, Nice, getSelectedPosition is 1. After replacing the data with Nice, Paris, it is -1 and the Paris row binds collapsed. After restoring the original list, it is 1 again. setSelectedPosition(-1) and an out-of-range index both yield -1. toggleExpanded(0) followed by toggleExpanded(2) leaves only Nice open and issues payload changes for rows 0 and 2 only. A second toggleExpanded(2) closes it and returns -1. With a header present, the notified positions shift by one while getSelectedPosition does not.

@@ -1,8 +1,10 @@
 /*
  * Binds city rows in the search list. Each row shows the city name and line count and nests a
- * SearchLineAdapter with that city's lines. The row whose layout position equals selectedPosition
- * is expanded with an up arrow; MoreCountryAdapter sets that value and refreshes. A line tap,
- * limited to one per 1.5 s, posts a SpeedLineBean under "EVENT_SET_LINE" and logs analytics.
+ * SearchLineAdapter with that city's lines. The expanded row is remembered by its CityBean, so it
+ * stays with that city when the list is replaced or filtered. Callers either set the position and
+ * refresh themselves, as MoreCountryAdapter does, or call toggleExpanded to open or close a city
+ * and redraw only the affected rows. A line tap, limited to one per 1.5 s, posts a SpeedLineBean
+ * under "EVENT_SET_LINE" and logs analytics.
  */
 package com.obneria.amanvpn.ui.line.adapter;
 
@@ -34,8 +36,14 @@
 public class SearchCityAdapter extends BaseQuickAdapter<CityBean,BaseDataBindingHolder<ItemSearchCityBinding>> {
 
 
-    //当前选中的位置
-    private int selectedPosition = -1; // 默认没有选中任何项
+    // Payload for redrawing only the arrow and nested list visibility of a row.
+    private static final String PAYLOAD_EXPAND = "payload_expand";
+
+    //当前选中的城市
+    // The expanded city itself, not its index, so a replaced or filtered list cannot open
+    // whichever city happens to land on the old index. Null means nothing is expanded.
+    @Nullable
+    private CityBean selectedCity = null; // 默认没有选中任何项
 
 
     /**
@@ -77,15 +85,9 @@
             binding.codeText.setText(city.getLineNum()+" "+getContext().getResources().getString(R.string.server));
 
 
-            // Compared only at bind time; both branches reset visibility and icon so recycled
-            // holders show the right state.
-            if (selectedPosition == holder.getLayoutPosition()){
-                binding.cityList.setVisibility(View.VISIBLE);
-                binding.flag.setImageResource(R.mipmap.search_expand_up);
-            }else {
-                binding.cityList.setVisibility(View.GONE);
-                binding.flag.setImageResource(R.mipmap.search_expand_down);
-            }
+            // Matched against the bound city rather than the holder position, so header offsets
+            // and list replacement cannot expand the wrong row; recycled holders are always reset.
+            applyExpandState(binding, isSelected(city));
 
 
             // 创建一个嵌套的RecyclerView
@@ -116,16 +118,91 @@
         }
     }
 
+    /**
+     * Partial refresh used by toggleExpanded and collapseAll: only the arrow and the nested list
+     * visibility change, so the nested line adapter is not rebuilt. Any other payload falls back
+     * to a full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<ItemSearchCityBinding> holder, CityBean city, @NonNull List<?> payloads) {
+        ItemSearchCityBinding binding = holder.getDataBinding();
+        if (binding == null){
+            return;
+        }
+        if (payloads.contains(PAYLOAD_EXPAND)){
+            applyExpandState(binding, isSelected(city));
+            binding.executePendingBindings();
+        }else {
+            convert(holder, city);
+        }
+    }
+
+    /**
+     * Shows or hides the nested line list and flips the arrow to match.
+     */
+    private void applyExpandState(@NonNull ItemSearchCityBinding binding, boolean expanded) {
+        if (expanded){
+            binding.cityList.setVisibility(View.VISIBLE);
+            binding.flag.setImageResource(R.mipmap.search_expand_up);
+        }else {
+            binding.cityList.setVisibility(View.GONE);
+            binding.flag.setImageResource(R.mipmap.search_expand_down);
+        }
+    }
+
+    // Whether this city is the expanded one.
+    private boolean isSelected(@Nullable CityBean city) {
+        return city != null && city.equals(selectedCity);
+    }
+
 
     //获取选中位置
+    // Index of the expanded city in the current data, or -1 when nothing is expanded or the
+    // expanded city is not in the list any more.
     public int getSelectedPosition() {
-        return selectedPosition;
+        return selectedCity == null ? -1 : getItemPosition(selectedCity);
     }
 
     //设置选中位置
     public void setSelectedPosition(int position) {
         // No refresh here; MoreCountryAdapter calls notifyDataSetChanged after changing it.
-        this.selectedPosition = position;
+        // The city at the position is remembered; -1 or any position outside the data clears it.
+        this.selectedCity = getItemOrNull(position);
+    }
+
+    /**
+     * 展开或收起城市
+     * Expands the city at position, collapsing the one that was open, or collapses it if it is
+     * already open. Only the rows whose state changes are redrawn, so the caller needs no
+     * notifyDataSetChanged.
+     */
+    public void toggleExpanded(int position) {
+        CityBean city = getItemOrNull(position);
+        if (city == null){
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        if (oldPosition == position){
+            selectedCity = null;
+        }else {
+            selectedCity = city;
+            if (oldPosition != -1){
+                notifyItemChanged(oldPosition + getHeaderLayoutCount(), PAYLOAD_EXPAND);
+            }
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_EXPAND);
+    }
+
+    /**
+     * 收起所有城市
+     * Collapses the open city, if any, redrawing only its row.
+     */
+    public void collapseAll() {
+        int oldPosition = getSelectedPosition();
+        selectedCity = null;
+        if (oldPosition != -1){
+            notifyItemChanged(oldPosition + getHeaderLayoutCount(), PAYLOAD_EXPAND);
+        }
     }
 
 }
